When a login expires while several requests are running, every one that comes back with code A0230 clears the stored login and opens the login screen again, so the screens pile up. Worse, a slow request sent under the old login can fail after the user has signed in again, and it then wipes the new login. One expired login should be ended once, and a late failure must not touch a newer login. Repeated login or invite redirects should not stack copies of a screen already on top. Callers must still receive the same Error.

Today handleResponse treats every A0230 response alike. It calls UserInfoManager.clearUserInfo(), removes "token" from PrefsHolder.sp and starts LoginActivity. It never asks whether the login being cleared is the one the failed call was made under. The response carries only the server's verdict on a request sent some time ago, and the code applies that verdict to whatever login is stored at the moment the response is handled.

Two cases show the effect. Suppose two calls start while the stored token is "t1", and both return A0230. The present lines clear the login twice and call startActivity twice for LoginActivity. Now suppose a call starts under "t1", the user signs in again and the stored token becomes "t2", and only then does the first call return A0230. The present lines remove "t2" and send the user back to the login screen, although nothing is wrong with the new login.

What is missing is the link between a call and its login, so I read the stored token in safeApiCall just before block() runs and pass it to handleResponse. On A0230 the login is ended only if the stored token still equals that value. In the first case, the first failure finds "t1" equal to "t1", clears the login and opens the screen. The second finds null instead of "t1" and does nothing more. In the second case, "t2" differs from "t1", so the new login stays.

The obvious alternative is a time window that ignores a second redirect shortly after the first. That would hide most duplicates, but the length of the window would be arbitrary, and a request slower than the window would still erase the new login. A simple "login screen already opened" flag has a similar weakness, because something would have to reset it after sign-in, and that code would live elsewhere. Comparing tokens needs no reset, since the stored token itself records whether the login has changed.

The comparison and the clearing have to happen as one step. Calls can resume on different threads, and without a lock two failures could both see "t1" before either removes it. The repositories are separate objects, AuthRepository being one subclass of BaseRepository, so a lock per instance would not be enough. I keep a single lock in a private companion object. SharedPreferences updates its in-memory values as soon as apply() is called, so the next holder of the lock sees the token gone even if the disk write is still pending. The activity is started after the lock is released.

The lock covers only this class. Code that stores a new token at sign-in probably does not take it, so a tiny window remains between the comparison and the removal. That is far narrower than the present exposure, which lasts for the whole duration of a request, and closing it fully would mean changing the code that writes the token.

A call made with no login needs separate thought. Its starting token is null, and if nobody signs in meanwhile the stored token is still null, so the values match and the login screen opens, as it should for a guest who needs an account. Several guest calls failing together would all match, however, and token comparison alone would still stack screens. I therefore add FLAG_ACTIVITY_SINGLE_TOP to the existing FLAG_ACTIVITY_NEW_TASK, so that a LoginActivity already on top receives the new intent instead of being covered by a second copy.

The invite redirect for C0320 benefits from the same flag, because parallel calls can each return that code and nothing is cleared that could tell them apart. Both redirects build nearly the same Intent, so I put that into one helper that accepts extra setup, and the invite case still passes "type" as 1. The audit mode condition stays as it is. One consequence needs checking: if InviteActivity is already on top with a different "type", it now receives the intent through onNewIntent rather than being created afresh. I did not choose FLAG_ACTIVITY_CLEAR_TASK, because it would also destroy the screens underneath, which goes beyond what is wanted here.

Reading the token inside the try block means that a failure to read it becomes an ApiResult.Error like any other exception. The read assumes that "token" is stored as a string, which is very probably so given its name, but should be confirmed where it is written. One more thing to check is whether any block stores a new token itself and then makes a second request. An A0230 from that second request would be taken for a stale failure, and the login would be kept.

For callers, the signature of safeApiCall does not change, and an unsuccessful BaseResponse still yields an ApiResult.Error with the response's code and message even when the redirect is skipped. That matters because a screen waiting on a stale call still has to leave its loading state. The header comment says that A0230 clears the login without qualification, so it needs the new condition.

Tests should use a fake token store and hold block open while the token changes. With the token unchanged, A0230 clears the login and starts LoginActivity once. With two calls begun under "t1", there is one clearing and one start. With "t1" replaced by "t2" during the call, "t2" survives, no activity starts and the Error is still returned. With null before and after, LoginActivity is started. For C0320 with appAuditMode at 0, the intent should carry "type" as 1 and both flags.

@@ -1,8 +1,9 @@
 /*
  * Base for repositories that run API calls through safeApiCall, which turns any result or thrown
  * exception into an ApiResult. BaseResponse results are judged by their success flag. On failure,
- * code A0230 clears the stored login and opens the login screen, and code C0320 outside audit mode
- * opens the invite screen, before an Error is returned.
+ * code A0230 clears the stored login and opens the login screen, unless the login has changed since
+ * the call began, and code C0320 outside audit mode opens the invite screen, before an Error is
+ * returned.
  */
 package app.viewmodel
 
@@ -27,17 +28,24 @@
     protected val apiService: ApiService by lazy(ApiServiceFactory)
 
 
+    private companion object {
+        /** Shared by all repositories, so that only one failed call ends a given login. */
+        val sessionLock = Any()
+    }
+
     // 执行请求并把响应或异常统一转换为 ApiResult。
     suspend fun <T> safeApiCall(
         block: suspend () -> T
     ): ApiResult<T> {
         return try {
+            // Remembered so that a late failure cannot end a login made after this call began.
+            val tokenAtStart = currentToken()
             val response = block()
 
             // Values that are not a BaseResponse count as success, with code 00000 and an empty
             // message.
             when (response) {
-                is BaseResponse<*> -> handleResponse(response) as ApiResult<T>
+                is BaseResponse<*> -> handleResponse(response, tokenAtStart) as ApiResult<T>
                 else -> ApiResult.Success(response, "00000", "")
             }
         } catch (e: CancellationException) {
@@ -50,33 +58,52 @@
         }
     }
 
-    private fun handleResponse(response: BaseResponse<*>): ApiResult<BaseResponse<*>> {
+    private fun handleResponse(
+        response: BaseResponse<*>, tokenAtStart: String?
+    ): ApiResult<BaseResponse<*>> {
         if (response.isSuccess) {
             return ApiResult.Success(response, response.code, response.message)
         } else {
             if (response.code == "A0230") {
-                UserInfoManager.clearUserInfo()
-                PrefsHolder.sp.edit().remove("token").apply()  // 清除SharedPreferences中的Token
-                // 在新任务中打开登录页
-                val context = AppContextHolder.context
-                val intent = Intent(context, LoginActivity::class.java).apply {
-                    // Needed to start an activity from a context that may not be an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
+                endLogin(tokenAtStart)
             }
             if (response.code == "C0320" && ViewFinder.config.appAuditMode == 0) {
-                val context = AppContextHolder.context
-                val intent = Intent(context, InviteActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("type", 1)
-                }
-                context.startActivity(intent)
+                openScreen(InviteActivity::class.java) { putExtra("type", 1) }
             }
             return ApiResult.Error(
                 code = response.code, message = response.message
             )
         }
+    }
+
+    private fun currentToken(): String? = PrefsHolder.sp.getString("token", null)
+
+    /**
+     * Clears the login that the failed call began with and opens the login screen. If the stored
+     * token is no longer tokenAtStart, that login has already ended or been replaced, and nothing
+     * is done.
+     */
+    private fun endLogin(tokenAtStart: String?) {
+        synchronized(sessionLock) {
+            if (currentToken() != tokenAtStart) {
+                return
+            }
+            UserInfoManager.clearUserInfo()
+            PrefsHolder.sp.edit().remove("token").apply()  // 清除SharedPreferences中的Token
+        }
+        // 在新任务中打开登录页
+        openScreen(LoginActivity::class.java)
+    }
+
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        val context = AppContextHolder.context
+        val intent = Intent(context, screen).apply {
+            // NEW_TASK is needed to start an activity from a context that may not be an Activity.
+            // SINGLE_TOP reuses the screen if it is already on top.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            configure()
+        }
+        context.startActivity(intent)
     }
 
     private fun handleException(e: Exception): ApiResult.Error {
